The push dispatch is one long chain of if/else tests on the push type. Each branch parses its own fields, does model work and may set two loose locals, the screen intent and its id. Nothing keeps those two together, so a new branch could set one and forget the other. Identical branches are repeated, and adding a push type means editing the middle of a sixty-line method. The per-type handling should be reworked so each push type is a clearly separated case, and the screen and id always travel as a pair. The observable behaviour must stay the same.

Today `dispatchPush` parses the JSON, reads `TYPE`, maps it to a `PushMessageType` with `valueOf`, and falls back to `UNSUPPORTED` on an unknown name. It then runs a chain of `else if` tests against `msgType`. Before the chain it declares `String id = null` and `Intent intent = null`. Some branches assign both, some assign nothing and only touch the model or post to the `EventBus`. After the chain, the notification step checks `isDebug || msgType == PushMessageType.UNSUPPORTED` and then `intent != null`. It stamps the intent with a notification id, records it through `getUserModel().recordNotification(msgType.name(), id, notificationId)` and shows it.

The weakness is structural rather than a wrong result. The pairing of `intent` and `id` is only a convention spread over fourteen branches. `recordNotification` gets whatever `id` happens to hold when `intent` is non-null. A future branch that builds an intent but forgets the id would record a null id and still compile. The chain also repeats itself. `INVITATION` and `GIFT_NOTIFICATION` both only call `syncSessions()`. `GODDESS_CALL_REPLY_ACCEPTED` and `FRIEND_ADDED` are identical: read `UID`, build a `ChatActivity` intent, sync sessions. The method mixes three concerns: resolving the type, doing per-type work, and the notification step. Adding a type means threading a new branch into the middle of all of that.

I want the per-type work in its own method that switches on the enum. Each case either returns null, meaning state only, or returns a small immutable holder that carries the intent and the id together. `dispatchPush` keeps type resolution and the notification step. It unpacks the holder into the same `id` and `intent` locals, so the notification block itself does not have to move. That keeps the change focused on the dispatch and leaves the notification stamping, the `pushTypeName` extra and the `showNotification` call exactly as they are.

The code itself suggests two alternatives. One is to leave the chain and add a check before `recordNotification` that `id` is non-null. That patches one symptom and keeps the sprawl. The other is a handler interface with one class per push type registered in a map. That would be a lot of machinery for twelve short cases, and it would scatter the receiver's logic over many files. A `switch` on `PushMessageType` with grouped labels gives the separation and the merged duplicates. Everything stays readable in one place, and the cases read like the enum.

Preserving behaviour means preserving the order in which fields are read and side effects happen. A missing field throws `JSONException` from `getString` or `getInt`, `onReceive` catches it and logs a warning, and later steps of that type never run. So for `SYSTEM_NOTIFICATION` the case still reads `SNID` before `syncSessions()`. A push without `SNID` still syncs nothing.

For `CHAT_MESSAGE` and `CHAT_ACCEPTED` the case reads `CID`, then `UID`, builds the `ChatActivity` intent, and only then calls `openChat(id, callId)`. A chat push missing `CID` still fails before `UID` is even looked at.

For `GODDESS_CALL_NOTIFICATION` the order stays: read `CID`, build the detail intent, `syncSessions()`, and only in non-debug builds `showHeadsUp` with `MESSAGE`. A release-build push without `MESSAGE` therefore still syncs sessions before it throws.

`GODDESS_CALL_REPLY` keeps `markReplyNotificationRead` before the `SessionToken` post. `GODDESS_CALL_EVENT` keeps `syncSessions()` before posting the `TokenHolder`.

The heads-up branch needs to know whether the build is a debug build. `isDebug` is already computed once in `dispatchPush` from `MainApplication.isDebugFlag()`, so I pass it into the new method instead of calling the flag again. The value seen by the heads-up decision and by the notification condition therefore stays the same single read.

`USER_LIKED` carries no id in the payload, and the chain uses the fixed tag `"likeMeBoys"`. The new case returns that same literal paired with the `LikeMeBoysActivity` intent, and the existing comment moves with it. `GODDESS` has no model work and just pairs `UID` with a `UserDetailActivity` intent.

Anything not matched falls to `default` and returns null. That covers `UNSUPPORTED` and any enum constant without a branch today, which the chain also ignored. So for an unsupported type the notification condition is true but the intent is null, and nothing is shown, exactly as now. I keep the comment above the notification step accurate by saying the intent comes from the handlers rather than from "the branches above". The comment about which types never reach the notification step moves to the call site, reworded for handlers that return no target.

There is an edge around Java's enum switch. `msgType` can never be null here, because `valueOf` either returns a constant or throws `IllegalArgumentException`, which the existing try/catch turns into `UNSUPPORTED`. So the switch cannot hit a null pointer. Case blocks that declare a local `intent` or `callId` get their own braces so the names do not collide across cases. `id` is declared once at the top of the method and definitely assigned in every case that uses it.

Two examples with real values. Take `{"TYPE":"FRIEND_ADDED","UID":"42","MESSAGE":"hi"}` in a release build. Currently the `FRIEND_ADDED` branch sets `id` to "42", builds a `ChatActivity` intent for "42", and calls `syncSessions()`. `isDebug` is false and the type is supported, so no notification is shown. With the switch, the shared `GODDESS_CALL_REPLY_ACCEPTED`/`FRIEND_ADDED` case does the same three things and returns a holder with "42" and that intent. The notification condition is still false, so again nothing is shown. In a debug build both versions record and show a notification whose recorded id is "42" and whose text is "hi".

Second example: `{"TYPE":"CHAT_ACCEPTED","UID":"7"}` with no `CID`. Today `json.getString("CID")` throws first, so `openChat` never runs, and `onReceive` logs "Received unknown data string" with the reason. In the new case the first statement is the same `getString("CID")`, so the same exception reaches the same catch and the same log line.

Nothing outside the method changes. The new holder class and the new method are private, `onReceive`, the wake-lock handling and the public constructor are untouched, and no intent extras or recorded values change.

A test for this should feed each `PushMessageType` through `dispatchPush` with mocked model managers and check several things. The same model calls should happen in the same order. A notification should be recorded only in debug mode and only for types that build an intent, and the recorded id should match the one the chain used: `SNID`, `UID`, `CID`, or `"likeMeBoys"`. The test should also pin the failure order with payloads missing a field, such as a `SYSTEM_NOTIFICATION` without `SNID` producing no `syncSessions()` call. An unknown `TYPE` should produce no model call and no notification.

@@ -106,8 +106,6 @@
 		JSONObject json = new JSONObject(data);
 		// getString throws JSONException when TYPE is missing, which onReceive catches.
 		String type = json.getString("TYPE");
-		String id = null;
-		Intent intent = null;
 
 		boolean isDebug = MainApplication.isDebugFlag();
 		PushMessageType msgType = null;
@@ -119,66 +117,13 @@
 			LOG.warn("=== Unsupported push type: " + type);
 			msgType = PushMessageType.UNSUPPORTED;
 		}
-		// Branches that build no intent, such as kick-out, like counts, invitations and call
+		// Handlers that return no target, such as kick-out, like counts, invitations and call
 		// events, only update state and never reach the notification step.
-		if (msgType == PushMessageType.OTHER_LOGIN) {
-            AppModelManager.getInstance().getAccountManager().handleKickOut(json.getString("MESSAGE"));
-		} else if (msgType == PushMessageType.USER_LIKE_COUNT) {
-            AppModelManager.getInstance().updateLikeCounts(json.getInt("COUNT"), json.getInt("INC"));
-		} else if (msgType == PushMessageType.SYSTEM_NOTIFICATION) {
-            id = json.getString("SNID");
-            model.getChatManager().syncSessions();
-            intent = SysNotificationActivity.createIntent(MainApplication.getInstance());
-		} else if (msgType == PushMessageType.INVITATION) {
-            model.getChatManager().syncSessions();
-		} else if (msgType == PushMessageType.GIFT_NOTIFICATION) {
-            model.getChatManager().syncSessions();
-		} else if (msgType == PushMessageType.CHAT_MESSAGE || msgType == PushMessageType.CHAT_ACCEPTED) {
-
-            String callId = json.getString("CID");
-            String userId = json.getString("UID");
-            id = userId;
-            intent = ChatActivity.createIntent(MainApplication.getInstance(), userId);
-
-            model.getChatManager().openChat(userId, callId);
-		} else if (msgType == PushMessageType.GODDESS) {
-            id = json.getString("UID");
-            intent = UserDetailActivity.createIntent(MainApplication.getInstance(), id);
-		} else if (msgType == PushMessageType.GODDESS_CALL_NOTIFICATION) {
-            id = json.getString("CID");
-            intent = GoddessCallDetailActivity.createIntent(MainApplication.getInstance(), id);
-            model.getChatManager().syncSessions();
-            // Release builds show a heads-up for this type; debug builds show the regular
-            // notification below instead.
-            if (!isDebug) {
-                ViewUtils.showHeadsUp(id, json.getString("MESSAGE"));
-            }
-		} else if (msgType == PushMessageType.GODDESS_CALL_EVENT) {
-            String callId = json.getString("CID");
-            model.getChatManager().syncSessions();
-            EventBus.post(new TokenHolder(callId));
-		} else if (msgType == PushMessageType.GODDESS_CALL_CANDIDATES_UPDATED) {
-            EventBus.post(new TokenMarkerB());
-		} else if (msgType == PushMessageType.GODDESS_CALL_REPLY) {
-            id = json.getString("CID");
-            intent = GoddessCallDetailActivity.createIntent(MainApplication.getInstance(), id);
-            model.getChatManager().markReplyNotificationRead(id);
-            EventBus.post(new SessionToken(id));
-		} else if (msgType == PushMessageType.GODDESS_CALL_REPLY_ACCEPTED) {
-            id = json.getString("UID");
-            intent = ChatActivity.createIntent(MainApplication.getInstance(), id);
-            model.getChatManager().syncSessions();
-		} else if (msgType == PushMessageType.FRIEND_ADDED) {
-            id = json.getString("UID");
-            intent = ChatActivity.createIntent(MainApplication.getInstance(), id);
-            model.getChatManager().syncSessions();
-		} else if (msgType == PushMessageType.USER_LIKED) {
-            // A fixed tag stands in as the id, since this push carries no user or call id.
-            id = "likeMeBoys";
-            intent = LikeMeBoysActivity.createIntent(MainApplication.getInstance());
-		}
-
-		// A notification needs both an intent from the branches above and either the debug flag or
+		PushTarget target = handlePush(msgType, json, isDebug);
+		String id = target != null ? target.id : null;
+		Intent intent = target != null ? target.intent : null;
+
+		// A notification needs both an intent from the handlers and either the debug flag or
 		// an unsupported type.
 		if (isDebug || msgType == PushMessageType.UNSUPPORTED) {
 			if (intent != null) {
@@ -193,4 +138,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the model work for one push type and returns where its notification would lead, or
+	 * null for types that only update state. Fields are read in the same order as the work runs,
+	 * so a missing field throws JSONException before any later step of that type.
+	 */
+	private PushTarget handlePush(PushMessageType msgType, JSONObject json, boolean isDebug)
+			throws JSONException {
+		String id;
+		switch (msgType) {
+		case OTHER_LOGIN:
+			AppModelManager.getInstance().getAccountManager().handleKickOut(json.getString("MESSAGE"));
+			return null;
+		case USER_LIKE_COUNT:
+			AppModelManager.getInstance().updateLikeCounts(json.getInt("COUNT"), json.getInt("INC"));
+			return null;
+		case SYSTEM_NOTIFICATION:
+			id = json.getString("SNID");
+			model.getChatManager().syncSessions();
+			return new PushTarget(id, SysNotificationActivity.createIntent(MainApplication.getInstance()));
+		case INVITATION:
+		case GIFT_NOTIFICATION:
+			model.getChatManager().syncSessions();
+			return null;
+		case CHAT_MESSAGE:
+		case CHAT_ACCEPTED: {
+			String callId = json.getString("CID");
+			id = json.getString("UID");
+			Intent intent = ChatActivity.createIntent(MainApplication.getInstance(), id);
+			model.getChatManager().openChat(id, callId);
+			return new PushTarget(id, intent);
+		}
+		case GODDESS:
+			id = json.getString("UID");
+			return new PushTarget(id, UserDetailActivity.createIntent(MainApplication.getInstance(), id));
+		case GODDESS_CALL_NOTIFICATION: {
+			id = json.getString("CID");
+			Intent intent = GoddessCallDetailActivity.createIntent(MainApplication.getInstance(), id);
+			model.getChatManager().syncSessions();
+			// Release builds show a heads-up for this type; debug builds show the regular
+			// notification instead.
+			if (!isDebug) {
+				ViewUtils.showHeadsUp(id, json.getString("MESSAGE"));
+			}
+			return new PushTarget(id, intent);
+		}
+		case GODDESS_CALL_EVENT: {
+			String callId = json.getString("CID");
+			model.getChatManager().syncSessions();
+			EventBus.post(new TokenHolder(callId));
+			return null;
+		}
+		case GODDESS_CALL_CANDIDATES_UPDATED:
+			EventBus.post(new TokenMarkerB());
+			return null;
+		case GODDESS_CALL_REPLY: {
+			id = json.getString("CID");
+			Intent intent = GoddessCallDetailActivity.createIntent(MainApplication.getInstance(), id);
+			model.getChatManager().markReplyNotificationRead(id);
+			EventBus.post(new SessionToken(id));
+			return new PushTarget(id, intent);
+		}
+		case GODDESS_CALL_REPLY_ACCEPTED:
+		case FRIEND_ADDED: {
+			id = json.getString("UID");
+			Intent intent = ChatActivity.createIntent(MainApplication.getInstance(), id);
+			model.getChatManager().syncSessions();
+			return new PushTarget(id, intent);
+		}
+		case USER_LIKED:
+			// A fixed tag stands in as the id, since this push carries no user or call id.
+			return new PushTarget("likeMeBoys", LikeMeBoysActivity.createIntent(MainApplication.getInstance()));
+		default:
+			// UNSUPPORTED and any type without a handler do no model work.
+			return null;
+		}
+	}
+
+	/**
+	 * Where a notification for a push leads: the screen intent together with the id recorded
+	 * for it.
+	 */
+	private static final class PushTarget {
+		final String id;
+		final Intent intent;
+
+		PushTarget(String id, Intent intent) {
+			this.id = id;
+			this.intent = intent;
+		}
+	}
 }
